The tests check what the list screen's add button hands to the add form only for a place, and only from the top button of a non-empty list. Nothing checks that a fridge kind or a closet kind tells the form its own name and its section's entry type (2 and 3). The empty list's add button is only checked for opening the form at all. If the form were told the wrong kind or section, items would be stored in the wrong place and no test would notice. These cases need coverage across every section and both add buttons.

Today the list screen's add path is pinned down in one place. The item-list test taps the place 客厅, clicks ivAddTop and checks three things: the started Intent targets AddIntakeActivity, AddIntakeActivity.sAddType is "客厅", and AddIntakeActivity.sEnterType is 1. The fridge test and the closet-tabs test do open a list too. They check only IntakeDetailActivity.sTitle and sEnterType, which the tap on the row sets, and then stop. The empty-list test clicks ivAdd, the empty view's own button, and checks only the class name of the started activity.

The form has no other input than those two static fields, so a kind or section passed wrongly would mean items stored under the wrong name or treated as the wrong entry type. The list screen probably forwards its own sTitle and sEnterType when either add button is pressed. Nothing confirms that for entry types 2 and 3, and nothing confirms the empty view's button passes anything at all.

I want a single helper that clicks a given button on an IntakeDetailActivity and reads the next started activity. It asserts the component is AddIntakeActivity and that sAddType and sEnterType hold the expected values, then returns the Intent. Returning the Intent keeps it usable for a later receiveResult, the way the item-list test uses its own. I leave that test as it is, because its inline checks already say the same thing. It sits next to icon, one of the file's other small helpers.

The fridge test already opens the 海鲜 list after storing one 虾 there, so the list is not empty. There I click ivAddTop and expect "海鲜" with entry type 2. For that I keep the result of next(home) in a local, as the first places test already does. In the closet-tabs test nothing is stored under 运动鞋, so its list is empty. That makes it the natural place to exercise the empty view's ivAdd button with "运动鞋" and 3. Between them the two sections cover both buttons.

In the empty-list test the tapped place is row 3, and the test does not know its name. I pass IntakeDetailActivity.sTitle as the expected add type. That ties what the form is told to what the list was opened with, with entry type 1. The helper still checks the class name, so the test's existing check stays and gets stricter. I extend its comment to mention what the form is told.

Here is an example for the fridge case. Under the present lines, tapping 海鲜 and reaching the list passes as long as sTitle is "海鲜" and sEnterType is 2. If the list sent the form a hard-coded entry type of 1, the suite would still pass. Under the new lines, clicking ivAddTop must leave AddIntakeActivity.sAddType at "海鲜" and sEnterType at 2, so such a list fails. For the closet example, an empty 运动鞋 list whose ivAdd opened the form without setting the fields fails in the same way.

One edge case is stale statics. AddIntakeActivity's fields are static and nothing in setUp resets them, so a value from an earlier test could linger in the same process. The expected values here are 2 and 3 and the names 海鲜 and 运动鞋, none of which any other test writes into AddIntakeActivity. A stale 客厅 or 1 therefore cannot make these new checks pass by accident. In the empty-list case, sTitle is read just after that test's own tap has set it.

Nothing outside this test class has to change. The helper only calls findViewById, performClick, shadowOf(list).getNextStartedActivity(), assertEquals and the classes and static fields the file already uses, so no new import is needed. The tests now pin down that every section, through one of the add buttons, hands the form its own name and its own entry type. They also pin down that the button still starts AddIntakeActivity.

@@ -86,9 +86,12 @@
         assertEquals("共1个物品", text(row(kinds, 2), R.id.tvCount));
 
         row(kinds, 2).performClick();
-        next(home);
+        IntakeDetailActivity list = next(home);
         assertEquals("海鲜", IntakeDetailActivity.sTitle);
         assertEquals(2, IntakeDetailActivity.sEnterType);
+        // 海鲜 holds an item, so the top add button is used; the form must be told the kind and
+        // the fridge's entry type 2, not the places' 1.
+        openAdd(list, R.id.ivAddTop, "海鲜", 2);
     }
 
     @Test
@@ -112,13 +115,27 @@
         RecyclerView shoes = ClosetFragment.getFragmentList(closet).get(2).getView().findViewById(R.id.rvList);
         assertEquals(3, shoes.getAdapter().getItemCount());
         row(shoes, 0).performClick();
-        next(home);
+        IntakeDetailActivity list = next(home);
         assertEquals("运动鞋", IntakeDetailActivity.sTitle);
         assertEquals(3, IntakeDetailActivity.sEnterType);
+        // Nothing is stored under 运动鞋, so the empty view's own add button is used; it tells the
+        // form the kind and the closet's entry type 3.
+        openAdd(list, R.id.ivAdd, "运动鞋", 3);
     }
 
     private static ImageView icon(TabLayout tabs, int index) {
         return tabs.getTabAt(index).getCustomView().findViewById(R.id.ivTabIcon);
+    }
+
+    private static Intent openAdd(IntakeDetailActivity list, int button, String addType, int enterType) {
+        // Clicks one of the list's add buttons and checks that it opens the form and passes the
+        // list's name and entry type through AddIntakeActivity's static fields.
+        list.findViewById(button).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddIntakeActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(addType, AddIntakeActivity.sAddType);
+        assertEquals(enterType, AddIntakeActivity.sEnterType);
+        return add;
     }
 
     @Test
@@ -160,15 +177,13 @@
         home.mDataBinding.tvCloset.performClick();
         // Going to the closet and back to the places section, row 3 is a place with nothing
         // stored, so its list shows the empty view; the top add button is hidden, and the empty
-        // view's own add button opens the form.
+        // view's own add button opens the form, telling it the place's name and entry type 1.
         home.mDataBinding.tvIntake.performClick();
         row(home.findViewById(R.id.rvList), 3).performClick();
         IntakeDetailActivity list = next(home);
         assertEquals(View.VISIBLE, list.findViewById(R.id.llNotData).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.ivAddTop).getVisibility());
-        list.findViewById(R.id.ivAdd).performClick();
-        assertEquals(AddIntakeActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        openAdd(list, R.id.ivAdd, IntakeDetailActivity.sTitle, 1);
     }
 
     @Test
